When the dropdown in OptionInput opens, every option looks the same, so a user who comes back to change an answer cannot tell which one is currently chosen. Screen readers get no hint either. The open menu should make the current choice stand out visually and report it as selected to accessibility services. By default, the current choice is the option that matches the text shown in the field. A caller whose field text is worded differently from its options should be able to say which option is current. Existing calls must keep compiling unchanged.

The menu content in `OptionInput` loops over `items` and emits one `DropdownMenuItem` per string, each holding a plain `Text(text = item)`. The only thing that differs between rows is the string itself. Nothing in that loop compares an item with the current value, so the open menu cannot show which option is in force. A user has to remember what the field said and search for the same words in the list.

The same gap exists for accessibility. The items carry a click action and a text, but this code sets no `selected` property on them. Someone who uses a screen reader therefore hears a list of equal options. I want the visual mark and the semantic state to come from the same boolean, so that they cannot disagree.

The composable already receives the string that the field shows, in `text`, so the sensible default is to treat the item equal to `text` as the current one. That needs no work from callers. It does not cover a caller that formats its field text, though, because such a string equals none of the items. For that case I add an optional `selectedItem: String? = text` parameter. It follows `modifier`, so both positional and named calls that are valid now remain valid, and omitting it gives the comparison with `text`.

I considered passing a selected index instead, since the loop uses `forEachIndexed`. However, `onItemClicked` reports a string, and the loop discards the index. An index parameter would introduce a second way to identify an option, and it could drift if the list changes. Comparing strings keeps to the contract this component already has. The cost is that two equal strings in `items` are both marked, but `onItemClicked` cannot tell them apart either, so I accept that.

For the look, I use a faint background across the row together with bold text. The background is `LocalContentColor.current` with an alpha of 0.12. I read that colour inside the menu content, so it is the content colour the menu provides there, and it should contrast with the menu's surface in both light and dark themes. Taking a colour meant for the input field would be riskier, because it is probably not chosen to sit on the menu's surface. The bold weight means the mark does not depend on noticing a tint alone. A check icon would be another option, but it needs a drawable that I would have to confirm exists.

Modifier placement matters a little. The highlight goes into the `modifier` argument of `DropdownMenuItem`, not onto the `Text`. The tint therefore fills the whole row, including its padding, rather than a small box behind the letters. The `semantics` modifier goes to the same place, so the selected state belongs to the clickable row, which is what a screen reader focuses. I set `selected` on every row, true or false, so that the unselected options are described explicitly too.

With the mark, the row takes enough code to deserve its own function, so I move it into a private `OptionInputItem` that takes `text`, `isSelected` and `onClicked`. The loop then only decides whether an item is the current one and forwards the click. The click still passes just the item's string to `onItemClicked`, and the menu still does not close itself. The header comment also needs a sentence about the highlight and where it comes from, since it describes the component's behaviour for callers.

Take `items` of "Tokyo", "Osaka" and "Kyoto" with `text` set to "Osaka". Under the present lines, the three rows are drawn alike and none has a selected state. Under the new lines, `selectedItem` defaults to "Osaka", so that row gets the tinted background, `FontWeight.Bold` and `selected = true`. The rows for "Tokyo" and "Kyoto" get the bare `Modifier`, a null font weight, which leaves the menu's text style alone, and `selected = false`.

Now take `text` set to "Osaka (home)" with the same `items`. By default no item equals it, so nothing is highlighted and all three rows report `selected = false`. If the caller also passes `selectedItem = "Osaka"`, the middle row is marked while the field text is unaffected. A null `selectedItem` matches no item, which is right when nothing has been chosen yet. The comparison is exact, so a difference in case or spacing counts as no match.

A Compose UI test should open the menu with a matching `text` and assert that exactly that row is selected and the others are not. It should also cover a null value, a `text` that matches nothing, and an explicit `selectedItem` that overrides a different `text`. One more case should click the already selected row and check that `onItemClicked` still receives its string, because the current choice remains an ordinary clickable item. The tint and the weight are better checked by eye or by a screenshot test.

@@ -3,7 +3,9 @@
  * value and whether the menu is open are both passed in, so the caller owns all of its state. A
  * tap on the field calls onClicked, and a tap outside the open menu calls onDismissRequest.
  * Picking an item calls onItemClicked. The menu stays open until the caller sets expanded to
- * false.
+ * false. In the open menu, the item equal to selectedItem is highlighted and reported as selected
+ * to accessibility services. selectedItem defaults to the shown text, so a caller only passes it
+ * when the field words the choice differently from the items.
  */
 package jp.co.lanrerix.feature.profile.screen
 
@@ -20,12 +22,16 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.R
@@ -42,6 +48,8 @@
     onItemClicked: (String) -> Unit,
     items: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    // The item to mark as the current choice. Null, or a string that is not in items, marks none.
+    selectedItem: String? = text,
 ) {
     val appColors = LocalAppColors.current
 
@@ -85,10 +93,40 @@
         ) {
             // Each item's click passes only its string back. The menu does not close itself here.
             items.forEachIndexed { _, item ->
-                DropdownMenuItem(onClick = { onItemClicked(item) }) {
-                    Text(text = item)
-                }
+                OptionInputItem(
+                    text = item,
+                    isSelected = item == selectedItem,
+                    onClicked = { onItemClicked(item) },
+                )
             }
         }
     }
 }
+
+// One row of the open menu. The current choice gets a tinted background and bold text, and stays
+// clickable like any other row.
+@Composable
+private fun OptionInputItem(
+    text: String,
+    isSelected: Boolean,
+    onClicked: () -> Unit,
+) {
+    // The tint is a faint version of the menu's own content colour, so it follows the menu's theme.
+    val highlight = if (isSelected) {
+        Modifier.background(color = LocalContentColor.current.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+
+    // Both modifiers go on the item and not on its text, so the tint fills the whole row and the
+    // selected state belongs to the element that takes the click.
+    DropdownMenuItem(
+        onClick = onClicked,
+        modifier = highlight.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = text,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
